The promo quota result handed to listeners has a cartItems field that is always null, so callers must work out from the id map which lines need redeeming. Fill it with the discount items that have at least one promo id to redeem, in map order.

PromoQuotaResult declares two fields, but the private applyPromoQuota only copies beanCartMap into the object it returns. The comments on both the method and the field admit that cartItems stays null. The result therefore offers a list it never delivers, and a listener that wants the lines to redeem has to walk the map itself. The home cart code already works with such a list: it passes cartItemsToRedeem to mapRedeemQuotaToItems and then to updatePromoQuotaInCartItems, and it probably derives that list on its own today.

I fill the field in the private applyPromoQuota, because that is where the returned object is assembled and the finished map is at hand. Filling it while the ids are being gathered would spread the same bookkeeping over every branch that puts an entry. Copying the whole key set would be shorter, but the map can probably hold an item whose id list is empty, for instance when a line gains a promo that carries no quota. Such a line has nothing to redeem, so only items with a non-empty list go in. The map itself is passed on as before, empty entries included, so whatever a listener reads from beanCartMap does not change.

Take a map of item A to [P, P] and item B to []. Under the present lines the result carries that map and a null cartItems. Under the new lines it carries the same map, and cartItems is [A]. If both items have ids, cartItems is [A, B], because the LinkedHashMap yields its keys in the order they were first put. An item appears once however many units it redeems; the number of units remains the length of its id list.

With an empty map, cartItems becomes an empty list instead of null. The one thing a caller can notice is that the getter no longer returns null, so any code that tests it for null still has to be checked. Both comments that promise null need rewording. A test should pin down the A and B case, the order with two redeemable items, and that beanCartMap still contains B with its empty list.

@@ -628,13 +628,22 @@
     }
 
     /**
-     * Wraps the computed map in a new result object, so the cartItems field of the result is also
-     * null here.
+     * Wraps the computed map in a new result object and lists in cartItems the items that have at
+     * least one promo id to redeem. An item mapped to an empty id list stays in the map only.
      */
     private @NonNull PromoQuotaResult applyPromoQuota(@NonNull ArrayList<BeanCartItem> cart, @NonNull ArrayList<BeanCartItem> pendingCart){
         PromoQuotaResult result = checkCartItemsForAppliedQuotaPromos2(filterItemByDiscount(cart), filterItemByDiscount(pendingCart));
         PromoQuotaResult promoQuotaResult = new PromoQuotaResult();
         promoQuotaResult.setBeanCartMap(result.getBeanCartMap());
+
+        ArrayList<BeanCartItem> itemsToRedeem = new ArrayList<>();
+        for(BeanCartItem item : result.getBeanCartMap().keySet()){
+            // The map may hold items that gathered no ids, and those have nothing to redeem.
+            if(result.getBeanCartMap().get(item).size() > 0){
+                itemsToRedeem.add(item);
+            }
+        }
+        promoQuotaResult.setCartItems(itemsToRedeem);
         return promoQuotaResult;
     }
 
@@ -846,7 +855,8 @@
          */
         private LinkedHashMap<BeanCartItem, ArrayList<String>> beanCartMap;
         /**
-         * Not set by any method shown here, so it stays null in every result these methods return.
+         * The keys of beanCartMap that have at least one promo id to redeem, in map order. Empty
+         * when there is nothing to redeem.
          */
         private ArrayList<BeanCartItem> cartItems;
     }
